Local playlists only load properly when the file is plain UTF-8 text. A gzip-compressed playlist such as "sports.m3u.gz" opens without complaint but reads as garbage, as does a UTF-16 file, and a UTF-8 file with a byte order mark keeps an invisible character before its first line. Please make picked and file-based playlists readable in all these forms, with the mark left out. A damaged gzip header should fail on opening instead of giving garbage. The suggested playlist name for "sports.m3u.gz" should be "sports", not "sports.m3u". Plain UTF-8 files and other names must keep working as today.

Both ways of opening a local playlist end in the same assumption. `openContentReader` wraps the provider's stream in an `InputStreamReader` with UTF-8, and `openFileReader` does the same with a `FileInputStream`. Neither looks at the bytes first, so whatever the file contains is decoded as UTF-8 text. Malformed bytes do not raise an exception there, because `InputStreamReader` replaces them silently.

A gzip file shows the problem most clearly. Its first two bytes are 0x1F and 0x8B. Under the present lines 0x1F becomes a control character and 0x8B becomes the replacement character U+FFFD, and the compressed data after them is equally meaningless. The caller receives a valid `BufferedReader` with no playlist in it, so the failure probably appears later as an empty or invalid playlist, far from its cause.

Byte order marks cause a subtler version of this. For a UTF-8 file that starts with 0xEF 0xBB 0xBF and then `#EXTM3U`, the first line today is U+FEFF followed by `#EXTM3U`, which is eight characters instead of seven. Any check that the line starts with `#EXTM3U` fails, although the text looks right when printed. Whether the parser compensates for this still has to be checked, but removing the mark here is harmless either way.

A UTF-16 little-endian file is worse. The bytes 0xFF 0xFE 0x23 0x00 0x45 0x00 come out today as two replacement characters, then `#`, a NUL, `E` and another NUL. With the mark recognised, the same bytes give `#E`. The mark states the encoding exactly, so I can act on it without guessing.

I want one shared step for both branches, so I put the decision in `decodePlaylist`, which takes the raw `InputStream` and returns the `BufferedReader`. The checks that belong to each source stay where they are: the null stream in the content branch, and the path, `exists` and `canRead` checks in the file branch. Callers go through `openReader`, and its signature does not change.

I could choose by file extension instead, since `defaultPlaylistName` already works on names. That is a poor basis for decoding. The last segment of a content URI is often an opaque document id, and a file can be renamed without being repacked. The leading bytes are available for both schemes and describe the actual content. I also leave out statistical charset detection for files without a mark, because it could misread a plain UTF-8 file that works today. Without a mark, the charset remains UTF-8.

Looking at the first bytes must not consume them. `peek` therefore works on a `BufferedInputStream`, marks the position, reads up to the requested count and resets. It loops because a provider's stream may return fewer bytes than asked for, and it returns a shorter array when the stream ends early. An empty file then gives an empty array, matches no prefix, and still yields a reader that is immediately at its end. A one-byte file is handled in the same way, because `hasPrefix` compares sizes before it compares bytes.

The order of the two checks matters. A compressed playlist can itself start with a byte order mark, so `unpackIfGzip` runs first and `consumeByteOrderMark` looks at the unpacked text. `GZIPInputStream` does not support mark and reset, so the unpacked stream gets its own `BufferedInputStream`. For UTF-16 I select the explicit little-endian or big-endian charset and skip the two mark bytes myself, so the mark is dropped in the same way as the three-byte UTF-8 one.

One timing difference follows from this: opening now reads the first bytes, where the present code only wraps the stream. An `IOException` that used to appear on the first read can therefore appear from `openReader` itself. A file that has the gzip signature but a broken header also fails there instead of delivering garbage. In these cases no reader reaches the caller, so nobody else could close the stream. `decodePlaylist` closes it and rethrows the same exception. Damage further into the compressed data can still surface only while reading. `PlaylistReader` calls `openReader` for local sources only, so remote playlists do not go through any of this.

The suggested name needs a matching adjustment. `defaultPlaylistName` cuts at the last dot, so "sports.m3u.gz" gives "sports.m3u" today. `LocalFileUpdater` uses that value when the name field is blank, so a user who picks a compressed playlist would see a leftover extension. The new lines cut a second time only when the name ends in ".gz" and what remains ends in ".m3u" or ".m3u8". Then "sports.m3u.gz" gives "sports", and ".m3u.gz" gives "My Playlist" where it gives ".m3u" today.

I keep that condition narrow on purpose. Simply dropping ".gz" before the existing cut would turn "my.sports.gz" into "my", while today it is "my.sports". With the extra condition it stays "my.sports", and "sports.m3u" still gives "sports". Whether the file picker offers gzip files at all depends on the MIME types it asks for, which still has to be checked, but a `file://` source does not depend on that.

Tests should write the same short playlist as plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders with a mark, and gzip with and without an inner mark, and assert that every form yields identical lines. They should also cover an empty file, a one-byte file, and a file containing only 0x1F 0x8B, which must throw from `openReader`. A stream that returns one byte per read would pin down the loop in `peek`. For names, "sports.m3u.gz", "sports.M3U8.GZ", ".m3u.gz" and "my.sports.gz" cover the new condition and its limit.

@@ -5,9 +5,14 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
 
 object LocalM3uHelper {
 
@@ -44,12 +49,15 @@
 
     /**
      * "sports.m3u" gives "sports", and a name without a dot stays whole. ".m3u" leaves an empty
-     * base and so becomes "My Playlist".
+     * base and so becomes "My Playlist". A compressed "sports.m3u.gz" loses both extensions.
      */
     fun defaultPlaylistName(fileName: String): String {
         val base = fileName.substringBeforeLast('.')
-        if (base.isBlank()) return "My Playlist"
-        return base
+        val isPackedPlaylist = fileName.endsWith(".gz", ignoreCase = true) &&
+            (base.endsWith(".m3u", ignoreCase = true) || base.endsWith(".m3u8", ignoreCase = true))
+        val name = if (isPackedPlaylist) base.substringBeforeLast('.') else base
+        if (name.isBlank()) return "My Playlist"
+        return name
     }
 
     /** Keeps read access to a picked document across restarts; throws when the grant cannot be taken. */
@@ -59,6 +67,8 @@
 
     /**
      * Handles local schemes only. An http or https source reaches the error branch.
+     * Gzip content is unpacked, and a byte order mark selects the charset and is left out of the
+     * text. Without a mark the text is read as UTF-8.
      */
     fun openReader(context: Context, source: String): BufferedReader {
         val trimmed = source.trim()
@@ -76,7 +86,7 @@
         // file branch uses.
         val stream = context.contentResolver.openInputStream(uri)
             ?: error("Unable to read playlist file")
-        return BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
+        return decodePlaylist(stream)
     }
 
     private fun openFileReader(uri: Uri): BufferedReader {
@@ -84,10 +94,20 @@
         val path = uri.path ?: error("Unable to read playlist file")
         val file = java.io.File(path)
         if (!file.exists() || !file.canRead()) error("Unable to read playlist file")
-        return BufferedReader(
-            InputStreamReader(java.io.FileInputStream(file), Charsets.UTF_8),
-            8192
-        )
+        return decodePlaylist(java.io.FileInputStream(file))
+    }
+
+    private fun decodePlaylist(stream: InputStream): BufferedReader {
+        try {
+            // The mark belongs to the text, so it is looked for after unpacking.
+            val content = unpackIfGzip(stream)
+            val charset = consumeByteOrderMark(content)
+            return BufferedReader(InputStreamReader(content, charset))
+        } catch (e: IOException) {
+            // The caller gets no reader to close in this case.
+            stream.close()
+            throw e
+        }
     }
 
     private fun queryDisplayName(context: Context, uri: Uri): String? {
@@ -105,4 +125,39 @@
         }
         return uri.lastPathSegment
     }
+
+    private fun unpackIfGzip(stream: InputStream): BufferedInputStream {
+        val buffered = BufferedInputStream(stream)
+        if (!peek(buffered, 2).hasPrefix(0x1F, 0x8B)) return buffered
+        return BufferedInputStream(GZIPInputStream(buffered))
+    }
+
+    private fun consumeByteOrderMark(stream: BufferedInputStream): Charset {
+        val head = peek(stream, 3)
+        val (charset, markLength) = when {
+            head.hasPrefix(0xEF, 0xBB, 0xBF) -> StandardCharsets.UTF_8 to 3
+            head.hasPrefix(0xFF, 0xFE) -> StandardCharsets.UTF_16LE to 2
+            head.hasPrefix(0xFE, 0xFF) -> StandardCharsets.UTF_16BE to 2
+            else -> StandardCharsets.UTF_8 to 0
+        }
+        repeat(markLength) { stream.read() }
+        return charset
+    }
+
+    /** Returns up to [count] leading bytes, fewer at the end of the stream, and consumes none. */
+    private fun peek(stream: BufferedInputStream, count: Int): ByteArray {
+        val head = ByteArray(count)
+        var filled = 0
+        stream.mark(count)
+        while (filled < count) {
+            val read = stream.read(head, filled, count - filled)
+            if (read < 0) break
+            filled += read
+        }
+        stream.reset()
+        return head.copyOf(filled)
+    }
+
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 }
